The thumbnail strip in the gallery gives no sign of which thumbnail belongs to the page on display. The strip scrolls towards it, but when all thumbnails fit, or near either end, nothing moves and users have to guess. Let a screen ask for a coloured frame, with a colour and pixel width of its choosing, around the current page's thumbnail. It should follow swipes, taps, jumps from code, later additions and adapter rebuilds, work whenever it is requested, and be removable again. Screens that don't ask for it must look as they do today.

The strip follows the pager in one way only: scrollToThumbnail is called with the new position, from onPageSelected and directly from setCurrentItem. That is a scroll and nothing more. No field records a notion of a highlighted thumbnail, and no setter lets a screen ask for one, so the only cue for the current page is where the strip happens to stop.

That cue is weak where it matters. A scroll view cannot scroll past its content, so with a handful of thumbnails that all fit, a page change moves nothing at all. At the first and last few pages the strip is clamped, and the current thumbnail sits off centre with nothing to set it apart from its neighbours.

I want an option, not a new default. Several screens in the program use this view, hiding and showing the strip and reading getCurrentItem, and none of them asks for a frame. So the width starts at 0, meaning no frame, and the refreshes triggered by page changes, adapter rebuilds and new media do nothing until a width above 0 is set. The setter returns this, like setThumbnailSize, so it fits in the same configuration chain.

For the look I considered dimming every other thumbnail through alpha. It is less code, but it alters pictures people may be scanning to choose from, and a dark picture at full alpha can still look dimmer than a bright one at half. A frame in a colour the screen picks is unambiguous and leaves the pictures' own colours alone.

A frame needs room. If only the current thumbnail gave up space for it, its picture would shrink and grow as the frame moved along. So while a frame is set, every thumbnail gets the same padding and only the current one gets the drawable. Padding lies inside a view's bounds, so the thumbnail should keep its outer size and the scroll arithmetic should not care. That relies on thumbnails being laid out at a fixed size from thumbnailSize, which is probably so and quick to check.

One trap is that an ImageView scaling its image by a matrix does not clip to its padding by default. With a cropping scale type, which the thumbnails probably use, the picture would spill over the padding and cover the frame. Turning on setCropToPadding while the width is above 0 prevents that, and turning it off again at 0 restores the platform default.

For the drawable, a plain background colour is tempting, but it fills the whole view. The current thumbnail would be a solid block until its picture loads, and the colour would show through transparent images. A GradientDrawable with only a stroke has no fill, so it paints just the edge. It also reports no padding of its own, so assigning it as a background leaves the padding I set untouched.

The next question is when to refresh. onPageSelected covers swipes, thumbnail taps and jumps made in code, because all of them go through the pager and it fires whenever the page really changes. I use the position it passes. It does not fire in two cases: when the first media arrive, since the pager is already at item 0, and when the adapter is replaced.

The second case is the subtle one. setZoom and addOnImageClickListener rebuild the adapter once a FragmentManager is set, and ViewPager.setAdapter drops back to item 0 when it replaces an existing adapter, without telling its listeners. A frame driven only by the listener would stay on the old thumbnail. So setFragmentManager refreshes right after setAdapter, reading getCurrentItem, and addMedia does the same after notifyDataSetChanged, once per batch.

Take three items with thumbnailSize at its initial 100 and a swipe from page 0 to page 1. Today onPageSelected(1) only asks the strip to scroll; if all three fit, the screen's strip is identical before and after. With a frame of width 6, all three thumbnails carry 6 pixels of padding, so each picture has 88 by 88 pixels, and thumbnail 1 gains the stroke while thumbnail 0 loses it. Without a frame request, the same swipe leaves padding and backgrounds alone.

Now put the pager on page 2 and call setZoom(true). Today the pager silently returns to page 0 and the strip shows nothing of it. With the frame on, the refresh after setAdapter reads 0 and moves the frame to the first thumbnail, matching the page on display. I leave the strip's scroll position as it is in that case; changing it would affect screens that never asked for a frame.

The setter itself has to work at any point in the chain. Before any media there are no children, so it only stores its values and addMedia picks them up. Afterwards it restyles the thumbnails already present, which differs from setThumbnailSize, whose value only reaches later ones, so its comment should say so. A width of 0 must also take an existing frame away, which is why the setter calls the loop directly and bypasses the check for an active frame. A negative width makes no sense as padding, so it counts as 0.

A width of half the thumbnail or more leaves no room for the picture. I don't clamp it, because thumbnailSize may change between batches and a silent limit would be harder to explain than the result. The loop touches every child on each page change, which is cheap for a strip of this kind: setting an unchanged padding or a null background over null returns early. setBackground and setCropToPadding need API 16, which the project's minimum probably meets but is worth confirming.

A test should build the view with three items and a frame of 6, and check that only child 0 has a background and that all three have padding 6. It should then select page 2 and find the background on child 2 alone, call setZoom and find it on child 0, add two more items and find them padded but unframed, and set the width to 0 and find no padding or background anywhere. A separate case with no frame requested should assert that page changes leave the thumbnails untouched.

@@ -4,11 +4,14 @@
  * notifies the pager adapter, which was given that list. Page changes centre the strip on the
  * matching thumbnail, and thumbnail taps move the pager, so the two stay in step. setZoom and
  * addOnImageClickListener rebuild the adapter when a FragmentManager is already set, because both
- * values are passed to the adapter's constructor.
+ * values are passed to the adapter's constructor. An optional frame marks the thumbnail of the
+ * current page. It is refreshed on page changes, after addMedia and after an adapter rebuild,
+ * because the pager reports no page change in the last two cases.
  */
 package com.dordazo.instituteProfile.scrollGalleryView;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,16 @@
      */
     private int thumbnailSize = 100;
     private boolean zoomEnabled = false;
+    /**
+     * Colour of the frame around the current thumbnail, as an ARGB int. It has no effect while
+     * frameWidth is 0.
+     */
+    private int frameColor;
+    /**
+     * Width in pixels of the frame around the current thumbnail. 0 means that no frame is drawn and
+     * the thumbnails are left as they were created.
+     */
+    private int frameWidth = 0;
     private OnImageClickListener onImageClickListener;
 
     private HorizontalScrollView horizontalScrollView;
@@ -74,6 +87,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                refreshFrame(position);
                 scrollToThumbnail(position);
             }
         });
@@ -85,6 +99,31 @@
         // pager to use it.
         pagerAdapter = new ScreenSlidePagerAdapter(fragmentManager, mListOfMedia, zoomEnabled, onImageClickListener);
         viewPager.setAdapter(pagerAdapter);
+        // Replacing an adapter takes the pager back to its first page without calling
+        // onPageSelected, so the frame has to be moved here.
+        refreshFrame(viewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * Draws a frame around the thumbnail of the page being shown, so that the current page can be
+     * told from the strip alone. Unlike setThumbnailSize, this also reaches thumbnails that were
+     * added earlier, and it may be called before or after addMedia.
+     *
+     * While a frame is set, every thumbnail keeps width pixels free along each edge, so the
+     * pictures do not change size as the frame moves. A width of half the thumbnail size or more
+     * leaves no room for the picture.
+     *
+     * @param color colour of the frame as an ARGB int, not a resource id
+     * @param width width of the frame in pixels; 0 or less removes the frame
+     */
+    public ScrollGalleryView setCurrentThumbnailFrame(int color, int width) {
+        frameColor = color;
+        // A negative width makes no sense as padding, so it counts as no frame.
+        frameWidth = Math.max(width, 0);
+        // Called directly rather than through refreshFrame, because a width of 0 still has to take
+        // the frame and the padding off thumbnails that have them.
+        frameThumbnails(viewPager.getCurrentItem());
         return this;
     }
 
@@ -121,6 +160,9 @@
         }
         // The pager is refreshed once per batch, after all the thumbnails are added.
         pagerAdapter.notifyDataSetChanged();
+        // The first page is current from the start, so no page change announces it. This also gives
+        // the new thumbnails the same padding as the old ones.
+        refreshFrame(viewPager.getCurrentItem());
         return this;
     }
 
@@ -172,6 +214,37 @@
         });
     }
 
+    /**
+     * Moves the frame to the thumbnail at position. Does nothing when no frame is set, so the
+     * thumbnails of a gallery without a frame are never touched.
+     */
+    private void refreshFrame(int position) {
+        if (frameWidth > 0) {
+            frameThumbnails(position);
+        }
+    }
+
+    private void frameThumbnails(int current) {
+        boolean framed = frameWidth > 0;
+        for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) thumbnailContainer.getChildAt(i);
+            // All thumbnails get the padding, not just the current one, so that moving the frame
+            // does not resize any picture.
+            thumbnail.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+            // Without this, a cropped picture is drawn over the padding and hides the frame.
+            thumbnail.setCropToPadding(framed);
+            thumbnail.setBackground(framed && i == current ? createFrame() : null);
+        }
+    }
+
+    private GradientDrawable createFrame() {
+        // Only a stroke and no fill, so nothing shows behind a picture that is still loading or
+        // has transparent parts.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(frameWidth, frameColor);
+        return frame;
+    }
+
     private void scrollToThumbnail(int position) {
         // Child i is the thumbnail for page i. getChildAt returns null for an index out of range,
         // for example before any media is added.
